lookForExam takes an exam id but never sends it. Only the answered paper id and the history id reach the server. The answer-history request should also carry the exam id whenever a real one is given. An empty id, or the text "null", should leave the body as it is today.

In lookForExam the body map gets only two entries: practiseAnswerExamPaperId from examIdAnser and historyAnswerInfoId. The first parameter, id, is accepted and then ignored, so the request cannot say which exam it is about. ExamRequests calls this method by name with a parameter list, so callers already supply the id. The fix belongs in the body this method builds, not in the callers or the signature.

I send the id under practiseExamId, the key fetchForExam already uses for the same value, so the request adds no new name. I only add it when it is meaningful. Elsewhere in this class the id can arrive as the text "null" after a null passes through ExamRequests, and that is probably true here too. Relying on fastjson to drop null entries would catch a real null but not that string, and an empty string would go out as well. A small private check, hasExamId, rejects null, the empty string and "null". I keep it separate so the rule has a name. I do not apply it to fetchForExam, because that would change what that request sends today.

Two examples. With id "E1", examIdAnser "P1" and historyAnswerInfoId "H1", the data today holds practiseAnswerExamPaperId "P1" and historyAnswerInfoId "H1". Afterwards it also holds practiseExamId "E1". With id "null" or "", the body keeps exactly today's two entries, so callers that pass no usable id see no difference. The signature, the posting path, the (Object) cast on setData and the null-on-failure return all stay as they are. I also add a short Javadoc to lookForExam that documents the three parameters and the null return.

A test should capture the serialized request for three ids: a real one, null and "null". It should assert that practiseExamId appears only in the first case, and that the other two keys are present in all three.

@@ -81,10 +81,22 @@
 	}
 	
 	
+	/**
+	 * Fetches the answer history of one answered exam paper.
+	 *
+	 * @param id practise exam id, sent as practiseExamId unless it is empty or the text "null"
+	 * @param examIdAnser answered exam paper id
+	 * @param historyAnswerInfoId history record id
+	 * @return the parsed result, or null on failure
+	 */
 	public static ResultObject lookForExam(String id,String examIdAnser,String historyAnswerInfoId) {
 
 		HashMap<String, Object> requestBody = new HashMap<String, Object>();
 		requestBody.put("practiseAnswerExamPaperId",examIdAnser);
+		// Same key as fetchForExam. An id that is empty or the text "null" is left out.
+		if (hasExamId(id)) {
+			requestBody.put("practiseExamId", id);
+		}
 		requestBody.put("historyAnswerInfoId", historyAnswerInfoId);
 		RequestObject req = new RequestObject();
 		// The (Object) cast selects setData(Object), so the HashMap itself is stored instead of
@@ -154,4 +166,11 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Tells whether an exam id is worth sending. Null, empty and the text "null" are not.
+	 */
+	private static boolean hasExamId(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
+	}
+	
 }
